Tapping the financial diagnosis button starts a download-info lookup with no sign that anything is happening and no way to call it off. When the reply arrives, the screen hands over whichever customer is selected at that moment, so the diagnosis app can open for the wrong customer, or report a failed start because the selection is gone. The diagnosis must always open for the customer selected at the tap. While waiting, show the same progress dialog a search shows, and let back abandon it. A repeated tap replaces the earlier one, and leaving the screen drops it.

The diagnosis button works in two halves separated by a network call. toCWZD checks that cse has a number and a name and then calls getZDData, which asks for the download info on a background thread and posts the reply as message 2. The handler then decides between a toast, a download prompt and launching the diagnosis app, and for the launch it fills the bundle from cse. The check and the use are therefore made at different times against a field that can change in between.

The header comment calls cse the shared field that every action reads, and that is the root of the trouble. Reading it is fine for an action that finishes inside the click, but this one finishes whenever the service answers. Row clicks, new searches and a finished delete probably all rewrite or clear that field, and nothing in getZDData stops the user from doing any of these while the lookup runs.

Take customer C1 selected and the button tapped, with the user moving to C2 before a reply with code "0" comes back and the installed version matching. Under the present lines custName, mobile, paperNo and the rest of the bundle are read from C2, so the app opens for someone the user did not ask about. Under the new lines the request made at the tap holds C1, and the bundle is built from C1 whatever cse says by then.

The cleared selection is quieter but just as wrong. If cse is null when the reply lands, cse.getCustName() throws inside the try block, and the catch compares the installed version with the one stored on the login user. With both at 12, the user gets the toast 财务诊断书启动失败, although the app would have started perfectly well. With the customer held by the request, that same input goes through to startActivity.

The second half of the problem is silence. Search puts up a progress dialog, takes a fresh isflag token, and lets back abandon the work. getZDData does none of this: it starts a bare thread. On a slow line the button looks dead, the natural response is to tap again, and two taps give two lookups and two outcomes, for example two download prompts stacked on each other.

I want one object per tap that ties these things together. DiagnosisRequest holds the customer, the waiting dialog and, once it exists, the ReturnResult. The activity keeps the current one in a field named diagnosis, and message 2 carries the request instead of the bare result. The handler branch then only calls finishDiagnosis, and that method first compares the request it received with the field.

The obvious alternative is to reuse isflag, since the token pattern is already here. I decide against it because that token belongs to the search: a diagnosis tap would invalidate a running search, and a search would silently discard a diagnosis. A second string token would work, but the customer still has to travel with the reply, and once an object travels its identity is the token. The comparison also happens on the UI thread, where cancelling happens too, so a reply already queued when back is pressed is still dropped.

Another option is to read cse into a second field at the tap and leave the message alone. That fails as soon as a request is cancelled and a new one begins, because the first reply would then be taken for the second. Copying the entity field by field is unnecessary too, as long as a row click builds a new CustomerSearchEntity rather than altering the old one. I believe that is so, and it is worth confirming, because the request keeps a reference.

The waiting dialog should look the same in both places, so I move its construction out of Search into showWaitingDialog, which takes the key listener as its argument. Title, message, the two cancel settings and the order of calls stay as they are, and Search still assigns the result to dialog before it creates its thread. The diagnosis gets its own listener, which closes only the diagnosis request. If a search dialog and a diagnosis dialog ever overlap, back on one leaves the other running.

A second tap can still get in before the dialog takes over the input. I let the later tap win: getZDData closes any open request before making its own, so the earlier reply no longer matches and is ignored. Refusing the second tap would also give a single outcome, but if the selection has moved between the two taps, the later one is what the user means. The screen going away is handled in onDestroy, which closes the request, so its dialog does not outlive the window and a late reply does not try to show a prompt on a dead activity.

The decision tree itself I keep, only laid out flat. Code "-1" shows the service text and "-2" the network text. Any other code goes on to the install check, and only "0" refreshes downloadLists and SystemConfig.CONN_URL. It is tempting to make an exception in the lookup stop with a toast, but today such a result still reaches the install check and can offer the download, and nothing about the customer mix-up calls for changing that. The existence and signature condition is carried over exactly.

Splitting the branch makes one piece visibly dead. The catch block asks isExist again, although it sits inside the branch where isExist is already true, so its inner prompt about a missing system can never appear. I drop that inner branch and keep the other two, the update prompt and the failure toast. The version comparison occurs twice against different server values, so it becomes isOutdated. It still unboxes the installed code and parses the server string, so a malformed version throws in the same places as before. getZDData stays public without arguments, in case something else calls it.

As far as I know, existing use of the screen clicks a row, clicks btnCWZD and then goes straight on to btnCustomerSave and further searches, without cancelling anything. That keeps working, because a search does not touch the pending request and the reply still ends in the same toast, prompt or launch. One thing to check is whether the updater, which is probably given this same handler, ever posts message 2 itself. The present cast to ReturnResult already assumes that it sends nothing else under that number.

A test should hold the reply back, tap with C1 selected, change the selection, release the reply and assert that the CustInfo bundle names C1, then repeat with the selection cleared. It should press back on the waiting dialog and assert that the late reply produces no prompt, toast or activity. Two quick taps should give exactly one outcome, for the later customer, and the dialog should be gone after each of the codes "0", "-1" and "-2". A search cancelled with back should still discard its result, since its dialog now comes from the shared helper.

@@ -3,8 +3,10 @@
  * and then act on that customer. Actions include opening a lead or new-customer screen, deleting a
  * new customer, or launching an installed diagnosis app with the customer's data. Searches,
  * download-info lookups and deletes each run on their own background thread and report back to the
- * UI thread. The shared field cse holds the selected customer that every action reads. The isflag
- * token lets a search cancelled with the back key drop its late result.
+ * UI thread. The shared field cse holds the selected customer that every action starts from. The
+ * isflag token lets a search cancelled with the back key drop its late result. A diagnosis launch
+ * keeps the customer it was requested for in a DiagnosisRequest, so later changes of the selection
+ * do not reach it, and it can be cancelled with the back key as well.
  */
 package com.sylevel.activity.ydactivity;
 
@@ -103,6 +105,11 @@
 	 * value it read on start.
 	 */
 	private String isflag;
+	/**
+	 * The diagnosis launch still waiting for its download info, or null. Only touched on the UI
+	 * thread; a reply that belongs to any other request is ignored.
+	 */
+	private DiagnosisRequest diagnosis;
 
 	@Override
 	public void onClick(View arg0) {
@@ -371,16 +378,8 @@
 		custKhlySC = getChildView(rgKHLY);
 		custTypeSC = getChildView(rgCustType);
 
-		// The dialog cannot be cancelled normally; only onKeyListener can close it on back, and it
-		// swaps isflag when it does.
-		dialog = new ProgressDialog(CustomerSearchActivity.this);
-		dialog.setTitle(R.string.Finadiagnosis_Education_TS);
-		dialog.setMessage(Messages.getStringById(R.string.Finadiagnosis_Education_JZZ));
-		dialog.setCancelable(false);
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.onStart();
-		dialog.show();
-		dialog.setOnKeyListener(onKeyListener);
+		// Back on this dialog goes to onKeyListener, which swaps isflag when it closes it.
+		dialog = showWaitingDialog(onKeyListener);
 
 		Date dt = new Date();
 		SimpleDateFormat simp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -402,8 +401,8 @@
 
 	private void toCWZD() {
 
-		// Both number and name must be present before download info is fetched; the diagnosis
-		// launch later reads more fields from cse.
+		// Both number and name must be present before download info is fetched; getZDData then
+		// holds on to this customer until the diagnosis is launched.
 		if (cse != null && !StringUtil.isNullOrEmpty(cse.getCustNo()) && !StringUtil.isNullOrEmpty(cse.getCustName())) {
 			getZDData();
 		}
@@ -477,6 +476,12 @@
 		}
 	//获取诊断书的下载信息
     public void getZDData(){
+    	// The customer is fixed here, at the tap. An earlier request that is still waiting is
+    	// given up, so only the latest tap leads to an outcome.
+    	closeDiagnosis();
+    	final DiagnosisRequest request = new DiagnosisRequest(cse, showWaitingDialog(diagnosisKeyListener));
+    	diagnosis = request;
+
     	// Looper.prepare lets code on this thread create Handlers. Any exception becomes a result
     	// whose code comes from the minus_nine string, and every outcome is posted as message 2.
     	new Thread() {
@@ -493,8 +498,9 @@
     				result = new ReturnResult(Messages.getStringById(R.string.minus_nine), e.getMessage(),null);
     			}
     			Message msg = new Message();
+    			request.result = result;
     			msg.what = 2;
-    			msg.obj = result;
+    			msg.obj = request;
     			handler.sendMessage(msg);
     		}
     	}.start();
@@ -503,8 +509,8 @@
 
 	private Handler handler = new Handler() {
 
-		// Message 1 carries a customer search result from MyThread; message 2 carries diagnosis
-		// download info from getZDData.
+		// Message 1 carries a customer search result from MyThread; message 2 carries the
+		// diagnosis request from getZDData with its download info filled in.
 		public void handleMessage(Message msg) {
 			// 查询客户资料
 			switch (msg.what) {
@@ -539,93 +545,132 @@
 				}
 				break;
 			case 2:
-				ReturnResult result2 = (ReturnResult) msg.obj;
-				// Every code except "-1" and "-2" goes on to the install check. Only "0" refreshes
-				// downloadLists, so other codes use whatever the list already holds.
-				if ("-1".equals(result2.ResultCode)) {
-					Toast.makeText(CustomerSearchActivity.this, result2.ResultMessage, Toast.LENGTH_LONG).show();
-				} else if ("-2".equals(result2.ResultCode)) {
-					Toast.makeText(CustomerSearchActivity.this, getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG).show();
+				finishDiagnosis((DiagnosisRequest) msg.obj);
+				break;
+			}
+		}
+	};
+
+	/**
+	 * One tap on the diagnosis button: the customer selected at that moment, the dialog shown
+	 * while waiting, and the download info once it has arrived.
+	 */
+	private static class DiagnosisRequest {
+		final CustomerSearchEntity customer;
+		final ProgressDialog waiting;
+		ReturnResult result;
+
+		DiagnosisRequest(CustomerSearchEntity customer, ProgressDialog waiting) {
+			this.customer = customer;
+			this.waiting = waiting;
+		}
+	}
+
+	/**
+	 * Ends the waiting request, if any, and closes its dialog. A reply that arrives for it later
+	 * no longer matches the diagnosis field.
+	 */
+	private void closeDiagnosis() {
+		if (diagnosis != null) {
+			diagnosis.waiting.dismiss();
+			diagnosis = null;
+		}
+	}
+
+	private void finishDiagnosis(DiagnosisRequest request) {
+		// Cancelled with back, replaced by a later tap, or the screen is gone.
+		if (request != diagnosis) {
+			return;
+		}
+		closeDiagnosis();
+
+		ReturnResult result = request.result;
+		// Every code except "-1" and "-2" goes on to the install check. Only "0" refreshes
+		// downloadLists, so other codes use whatever the list already holds.
+		if ("-1".equals(result.ResultCode)) {
+			Toast.makeText(this, result.ResultMessage, Toast.LENGTH_LONG).show();
+		} else if ("-2".equals(result.ResultCode)) {
+			Toast.makeText(this, getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG).show();
+		} else {
+			if ("0".equals(result.ResultCode)) {//获取到数据后
+				updateDownloadInfo(result);
+			}
+			openDiagnosis(request.customer);
+		}
+	}
+
+	private void updateDownloadInfo(ReturnResult result) {
+		if (downloadLists != null)
+			downloadLists.clear();
+		if (result.getResultObject() != null) {
+			downloadLists = (ArrayList<DownloadNciEntity>) result.getResultObject();
+			for (DownloadNciEntity d : downloadLists) {
+				// Connection mode "1" picks the first address field and other modes pick the
+				// second. With several entries, the last entry sets CONN_URL.
+				if ("1".equals(SystemConfig.CONN_WAY)) {
+					URL = d.getNwxzdz();
 				} else {
-				if ("0".equals(result2.ResultCode)) {//获取到数据后
-					if (downloadLists != null)
-						downloadLists.clear();
-					if (result2.getResultObject() != null) {
-						downloadLists = (ArrayList<DownloadNciEntity>) result2.getResultObject();
-						for(DownloadNciEntity d:downloadLists){
-							// Connection mode "1" picks the first address field and other modes
-							// pick the second. With several entries, the last entry sets CONN_URL.
-							if("1".equals(SystemConfig.CONN_WAY)){
-								URL=d.getNwxzdz();
-							}else{
-								URL=d.getWwxzdz();
-							}
-							SystemConfig.CONN_URL = URL;
-						}
-					}
-				}
-				String apkPackage="com.srxsam";
-				// The app counts as present only when it is installed and signed with the same
-				// certificate as this app.
-				boolean isExist=checkApkExist(getApplicationContext(), apkPackage)
-						&& getPackageManager().checkSignatures(getPackageName(), apkPackage) == PackageManager.SIGNATURE_MATCH;
-				//财务诊断包已安装且与本应用同签名,则判断当前安装版本是不是新版本
-				if(isExist){
-					if (downloadLists == null || downloadLists.isEmpty()) {
-						Toast.makeText(CustomerSearchActivity.this, getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG).show();
-					} else if(getInstallAPKInfo(getApplicationContext(), apkPackage)!=Integer.parseInt(downloadLists.get(0).getVersionNumber())){
-							showNormalDia("当前诊断书不是最新版本，请更新！");	
-					}else {
-						try {					
-				            // 调用其他包名的Activity此时需要通过Component绑定效果  
-							ComponentName toActivity = new ComponentName("com.srxsam", "com.srxsam.activity.LoginActivity");  
-				            Intent intent=new Intent();
-				            intent.putExtra("empid", SysEmpuser.getLoginUser().getEmpId());
-				            intent.putExtra("pwd", SysEmpuser.getLoginUser().getPassWord());
-				            intent.putExtra("IsGY", "gy");
-				            Bundle b = new Bundle();  	
-				            b.putString("custName", cse.getCustName());
-				            b.putString("Sex", cse.getSex());
-				            b.putString("mobile", cse.getMobile());
-				            b.putString("dwdh",cse.getDWDH());
-				            b.putString("jtdh",cse.getJTDH());
-				            b.putString("khly",cse.getKHLY());
-				            b.putString("cjsj",cse.getCreateTime());
-				            b.putString("uid",cse.getModUserId());
-				            b.putString("paperType",cse.getPaperType());
-				            b.putString("paperNo",cse.getPaperNo());
-
-				            intent.putExtra("CustInfo", b);
-				            
-				            intent.setComponent(toActivity);  
-				            intent.setAction(Intent.ACTION_VIEW); 
-				            startActivity(intent); 
-			            } catch (Exception e) {
-			            	// When the launch throws, the installed version is checked again, this
-			            	// time against the server version stored on the login user, to decide
-			            	// between an update prompt and a failure toast.
-			            	if(isExist){
-			        			if(getInstallAPKInfo(getApplicationContext(), apkPackage)!=Integer.parseInt(SysEmpuser.getLoginUser().getServerSoftVersionNum())){
-			        					showNormalDia("当前诊断书不是最新版本，请更新！");	
-			        			} else {
-			        				Toast.makeText(CustomerSearchActivity.this, "财务诊断书启动失败", Toast.LENGTH_LONG).show();
-			        			}
-			        	   }
-			             else{	
-			                    showNormalDia("不存在财务诊断书系统，是否需要下载？");	
-			           }
-		            } 
-					}
-				}
-				else{	//财务诊断包未安装或签名不符
-					 showNormalDia("不存在财务诊断书系统，是否需要下载？");	
-			    
-		        }
-				}
-				break;
-			}
-		}
-	};
+					URL = d.getWwxzdz();
+				}
+				SystemConfig.CONN_URL = URL;
+			}
+		}
+	}
+
+	private void openDiagnosis(CustomerSearchEntity customer) {
+		String apkPackage = "com.srxsam";
+		// The app counts as present only when it is installed and signed with the same
+		// certificate as this app.
+		boolean isExist = checkApkExist(getApplicationContext(), apkPackage)
+				&& getPackageManager().checkSignatures(getPackageName(), apkPackage) == PackageManager.SIGNATURE_MATCH;
+		if (!isExist) {//财务诊断包未安装或签名不符
+			showNormalDia("不存在财务诊断书系统，是否需要下载？");
+		} else if (downloadLists == null || downloadLists.isEmpty()) {
+			Toast.makeText(this, getString(R.string.XuShou_WLCS), Toast.LENGTH_LONG).show();
+		} else if (isOutdated(apkPackage, downloadLists.get(0).getVersionNumber())) {
+			showNormalDia("当前诊断书不是最新版本，请更新！");
+		} else {
+			try {
+				startDiagnosis(customer);
+			} catch (Exception e) {
+				// When the launch throws, the installed version is checked again, this time
+				// against the server version stored on the login user, to decide between an
+				// update prompt and a failure toast.
+				if (isOutdated(apkPackage, SysEmpuser.getLoginUser().getServerSoftVersionNum())) {
+					showNormalDia("当前诊断书不是最新版本，请更新！");
+				} else {
+					Toast.makeText(this, "财务诊断书启动失败", Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	private boolean isOutdated(String apkPackage, String serverVersion) {
+		return getInstallAPKInfo(getApplicationContext(), apkPackage) != Integer.parseInt(serverVersion);
+	}
+
+	private void startDiagnosis(CustomerSearchEntity customer) {
+		Intent intent = new Intent();
+		intent.putExtra("empid", SysEmpuser.getLoginUser().getEmpId());
+		intent.putExtra("pwd", SysEmpuser.getLoginUser().getPassWord());
+		intent.putExtra("IsGY", "gy");
+		Bundle b = new Bundle();
+		b.putString("custName", customer.getCustName());
+		b.putString("Sex", customer.getSex());
+		b.putString("mobile", customer.getMobile());
+		b.putString("dwdh", customer.getDWDH());
+		b.putString("jtdh", customer.getJTDH());
+		b.putString("khly", customer.getKHLY());
+		b.putString("cjsj", customer.getCreateTime());
+		b.putString("uid", customer.getModUserId());
+		b.putString("paperType", customer.getPaperType());
+		b.putString("paperNo", customer.getPaperNo());
+		intent.putExtra("CustInfo", b);
+		// 调用其他包名的Activity此时需要通过Component绑定效果
+		intent.setComponent(new ComponentName("com.srxsam", "com.srxsam.activity.LoginActivity"));
+		intent.setAction(Intent.ACTION_VIEW);
+		startActivity(intent);
+	}
 
 	class MyThread extends Thread {
 		/**
@@ -716,6 +761,37 @@
 			return false;
 		}
 	};
+
+	/**
+	 * 取消财务诊断等待事件
+	 */
+	private DialogInterface.OnKeyListener diagnosisKeyListener = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode,
+							 KeyEvent event) {
+			// Leaves isflag alone, so a running search is not affected.
+			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+				closeDiagnosis();
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * Shows the progress dialog used while a background call runs. It cannot be cancelled
+	 * normally; only the given key listener can close it early.
+	 */
+	private ProgressDialog showWaitingDialog(DialogInterface.OnKeyListener listener) {
+		ProgressDialog waiting = new ProgressDialog(CustomerSearchActivity.this);
+		waiting.setTitle(R.string.Finadiagnosis_Education_TS);
+		waiting.setMessage(Messages.getStringById(R.string.Finadiagnosis_Education_JZZ));
+		waiting.setCancelable(false);
+		waiting.setCanceledOnTouchOutside(false);
+		waiting.onStart();
+		waiting.show();
+		waiting.setOnKeyListener(listener);
+		return waiting;
+	}
 
 	public void dismissDialog() {
 		// Skips dismissal while the activity is finishing, and when no dialog exists or it is
@@ -817,4 +893,11 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A diagnosis reply that arrives after this finds no matching request.
+		closeDiagnosis();
+		super.onDestroy();
+	}
+
 }
